The container check view shows its table only in the order in which the list was stored. On a long list, finding a code, grouping a type or seeing which containers are still unchecked means reading every row.

Let the user tap any of the three column titles to sort by that column. The first tap sorts ascending, with unchecked before checked; the second sorts descending; the third restores the stored order. An arrow on the title shows the active column and direction. The title row stays on top, the screen opens as today, and the stored list is not reordered.

The screen is a read-only table with code, type and checked flag as its columns, and the rows go into the adapter exactly as the stored list holds them. The title row is an ordinary adapter item that is recognised by position 0, and its cells do nothing except show text. The person checking containers therefore has no means of bringing the unchecked ones together, which is probably the main reason to open this screen halfway through a job. The data for a better order is already in every row; only a way to ask for it is missing.

The column titles are the natural control. They are already there, they name exactly the three things worth sorting by, and they need no new layout or string resource. A filter that hides checked containers would answer just one of the questions, and it would make the table look incomplete to someone who does not notice that it is on. Sorting keeps every row in view and serves code and type as well.

Each column gets a comparator over ContainerItem: code, containerType and isStatus. Since false orders before true, the first tap on the checked column puts the open containers on top, which is the useful direction. compareBy also accepts null values and places them first, so an item without a code or type does not break the sort. Codes are compared as plain strings, so C10 comes before C2. I accept that, because guessing at a numeric structure inside container codes would be riskier than a predictable text order.

A sort needs the rows to be replaced, and the only filling calls I can rely on in the adapter are addItem and addItems. It may have a way to clear itself, but that would have to be checked, so I do not build on it. Instead I divide the setup. The layout manager and the divider stay in initViews, where they run once, and the part that creates and fills the adapter becomes a function of its own that runs at start and after each tap. Keeping addItemDecoration out of the repeated part matters, because every further call would stack another divider on the table. A fresh adapter also sends the list back to the top, which hardly shows, as the title must be on screen to be tapped.

The title row must never take part in the sort. It is still added first, and only the containers that follow pass through the ordering step, so position 0 keeps its meaning for bindItem. Sorting the adapter's complete contents would let the title text drift in among the codes.

The cached list belongs to CheckContainerActivity as much as to this screen, so it must not be rearranged in place. sortedWith returns a new list and leaves its input alone. With no column chosen, the stored list itself goes to addItems, just as it does now, so the opening state is the present one: same rows, same order, no arrow on any title. CheckContainerActivity opens this screen without any sort argument, and that needs no change.

Take three stored containers: B2 of type box and checked, A1 of type pallet and unchecked, C3 of type box and unchecked. Today the rows read B2, A1, C3 and nothing can alter that. With sorting, a tap on the checked title gives A1, C3, B2; a second tap gives B2, A1, C3; a third returns to the stored order, which here happens to read the same, though the arrow is gone. A tap on the type title gives B2, C3, A1, and a second gives A1, B2, C3.

That last result shows a detail of the descending direction. Reversing the sorted list would also reverse rows that compare as equal, giving A1, C3, B2. I swap the two arguments of the comparison instead, and because the sort is stable, boxes keep their stored order among themselves in both directions. It also avoids the reversed method on Comparator, which as a Java 8 default method may not exist on older Android versions.

Row recycling is the trap in the binding. A holder that showed the titles can later show a container, and it would carry its click listener along. So the title handling runs for every row and, away from position 0, removes the listener and sets isClickable to false. The second step is needed because setOnClickListener makes a view clickable even when it is given null. The arrow has no such problem as long as it is appended after the cell's text has been set, since each binding writes the text afresh.

A test should first pin down that the screen opens in stored order with plain titles. It should then tap one title three times and check ascending, descending and stored order, with the title row first each time. Tapping another title while one is active should start ascending on the new column. One case with equal types should fix the order of ties, and one should confirm that the stored list is in its old order afterwards. The choice lives only in the activity, so a reopened screen starts in stored order again, which suits a quick look-up view.

@@ -2,7 +2,8 @@
  * Shows the container list that CheckContainerActivity stored under CONTAINER_LIST as a
  * three-column table of code, type and checked flag. A header row built from string resources goes
  * in as the first adapter item. bindItem tells it apart only by position 0, where it prints the
- * checked column title instead of yes or no. The confirm image and the back key both just close
+ * checked column title instead of yes or no. A tap on any column title sorts the rows below it;
+ * the stored list itself is never reordered. The confirm image and the back key both just close
  * the screen.
  */
 package fenladex.wms.activity.check
@@ -25,6 +26,16 @@
 
 class CheckViewActivity : BaseKtActivity() {
 
+    private enum class SortColumn(val comparator: Comparator<CheckContainerEntity.ContainerItem>) {
+        CODE(compareBy { it.code }),
+        TYPE(compareBy { it.containerType }),
+        CHECKED(compareBy { it.isStatus })
+    }
+
+    // Null keeps the stored order.
+    private var sortColumn: SortColumn? = null
+    private var sortDescending = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_check_view
     }
@@ -39,7 +50,14 @@
         findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(this@CheckViewActivity)
             addItemDecoration(RecyclerViewDivider(this@CheckViewActivity))
-        }.setAdapter(object :
+        }
+        showContainers()
+    }
+
+    // Fills the table in the current sort order. Runs again after each tap on a column title, with
+    // a fresh adapter every time.
+    private fun showContainers() {
+        findViewById<RecyclerView>(R.id.recyclerView).setAdapter(object :
             BaseBindingAdapter<CheckContainerEntity.ContainerItem, ViewDisplay3Binding>(
                 this
             ) {
@@ -56,6 +74,9 @@
                 } else {
                     binding?.right?.setText(R.string.if_checked)
                 }
+                bindSortTitle(binding?.left, SortColumn.CODE, position == 0)
+                bindSortTitle(binding?.center, SortColumn.TYPE, position == 0)
+                bindSortTitle(binding?.right, SortColumn.CHECKED, position == 0)
             }
 
             override fun getItemLayoutId(): Int {
@@ -78,7 +99,7 @@
                 code = StringUtils.getString(R.string.outstock_container)
                 containerType = StringUtils.getString(R.string.type)
             })
-            adapter.addItems(list)
+            adapter.addItems(sortContainers(list))
         }
     }
 
@@ -92,4 +113,41 @@
             super.dispatchKeyEvent(event)
         }
     }
+
+    // Called for every row because holders are recycled: a cell that served as a title must lose
+    // its listener when it comes back as a container row.
+    private fun bindSortTitle(view: TextView?, column: SortColumn, isTitle: Boolean) {
+        if (isTitle) {
+            if (column == sortColumn) {
+                view?.append(if (sortDescending) " ▼" else " ▲")
+            }
+            view?.setOnClickListener { onTitleClick(column) }
+        } else {
+            view?.setOnClickListener(null)
+            view?.isClickable = false
+        }
+    }
+
+    // Repeated taps on one title go from ascending to descending and back to the stored order.
+    private fun onTitleClick(column: SortColumn) {
+        when {
+            column != sortColumn -> {
+                sortColumn = column
+                sortDescending = false
+            }
+            sortDescending -> sortColumn = null
+            else -> sortDescending = true
+        }
+        showContainers()
+    }
+
+    private fun sortContainers(
+        list: List<CheckContainerEntity.ContainerItem>
+    ): List<CheckContainerEntity.ContainerItem> {
+        val comparator = sortColumn?.comparator ?: return list
+        // Swapping the arguments keeps equal rows in stored order in both directions.
+        return list.sortedWith(Comparator { a, b ->
+            if (sortDescending) comparator.compare(b, a) else comparator.compare(a, b)
+        })
+    }
 }
